When a page of expense records fails to load, the next pull-up skips that page, or appends rows already on the list if it was a refresh that failed. Load more should always continue right after the records on screen, so that a failed request never loses or repeats records.

onLoadMore raises pageNo before it calls initRequest, so pageNo names the page last asked for, not the page last received. Nothing in that handler allows for a request that fails. With 40 rows shown and page 3 failing, pageNo stays at 3 and the next pull-up asks for page 4, so records 41 to 60 never appear. onRefresh has the opposite problem. With 60 rows shown, it sets pageNo to 1, and if that request fails the old rows stay. The next pull-up then asks for page 2 and appends records 21 to 40 a second time.

The rows in the adapter are the reliable record of what has arrived, so I compute the page from them as adapter.data.size / pageSize + 1. With 40 rows this gives 3 again after the failure, and with 60 rows after a failed refresh it gives 4. The division is sound because a page shorter than pageSize, which is 20, ends paging. Decrementing pageNo on failure would need a call from TuckerFPresenter, and it would not repair the refresh case, where the earlier value is already overwritten. A second counter for the last loaded page would work, but it would have to be kept in step with the list.

One consequence needs care in showExpends. If the very first request fails, the list is empty and load more now asks for page 1 instead of page 2. That reply takes the pageNo==1 branch, which calls finishRefresh but not finishLoadMore, so the load-more footer would keep spinning. I therefore call finishLoadMore after either branch; when no load more is running, that call should have no effect. If a pull-up happens while the first request is still pending, page 1 is fetched twice, but setList replaces the rows, so nothing is duplicated.

A test should pin down the requested page after a failure with 0, 40 and 60 rows, and check that a page 1 reply ends a running load more. Stopping the spinner when a request fails is probably the presenter's job, and that still has to be checked. The header comment says that load more advances pageNo, which is no longer true for a retry, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of expense records, filtered by a boolean status and a
  * keyword. newInstance stores both in the arguments bundle, and processLogic reads them back,
- * wires the list and sends the first request. Refresh resets pageNo and load more advances it
- * before requesting again. showExpends uses pageNo to choose between replacing and appending.
+ * wires the list and sends the first request. Refresh resets pageNo to 1 and load more sets it to
+ * the page after the rows already shown, so a page whose request failed is asked for again.
+ * showExpends uses pageNo to choose between replacing and appending.
  * Tapping a row's lookAtv view opens TuckerOrderActivity for that row's accountId.
  */
 package com.veldavio.kelake.module.mine.view.fragment
@@ -73,7 +74,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo++
+                // Counted from the rows that arrived, not from the old pageNo: after a failed
+                // request, pageNo names a page that is not in the list. Only full pages leave
+                // load more on, so the division gives the number of pages shown.
+                pageNo = adapter.data.size / pageSize + 1
                 initRequest()
             }
 
@@ -126,8 +130,10 @@
                 refresh.finishRefresh()
             }else{
                 adapter.addData(data.records)
-                refresh.finishLoadMore()
             }
+            // Outside the branches because load more asks for page 1 when the first request has
+            // failed and the list is still empty.
+            refresh.finishLoadMore()
             // A page shorter than pageSize ends paging: 20 records keep load more on, while 5
             // records or none turn it off until the next refresh.
             if (data.records.isNullOrEmpty()||data.records.size<pageSize){
